The events list is one long flat run of rows. Someone scrolling a season's worth of events has to read every date to see where one month ends and the next begins. Events should be grouped under a header that names the month and year of their start date, in the order the list already holds them. Clicking an event must still report that same event. The conversion from second-based timestamps to dates should also be safe for present-day values, because the grouping depends on those same dates being correct.

Today the adapter maps adapter positions straight onto the events list. getItemCount returns events.size(), bindItem does events.get(position), and onCreateViewHolder always inflates events_list_item through inflateHolder. There is one row type, and the javadoc on inflateHolder says so outright. Grouping by month therefore cannot happen without giving the adapter a notion of rows that are not events, and positions that are not event indexes.

The start and end dates come from event.getStartTimeStamp() * 1000 and event.getEndTimeStamp() * 1000. If those getters return an int, the multiplication happens in int arithmetic before Date.setTime widens the result. Take 1,700,000,000 seconds, which is 14 November 2023 in UTC. Times 1000 that is 1,700,000,000,000, far beyond the int maximum of 2,147,483,647, so the product wraps and the row shows a nonsense date. The month headers have to come from exactly the same conversion, so I want a single helper, toMillis(long seconds), that widens first and then multiplies by 1000L. Passing an int or a long into a long parameter both compile, so this is safe whichever type the model uses. If the getter already returns a long, nothing changes.

For the structure I keep a private row table, rows, which is a List<Object> holding either an Events or the header text as a String. rebuildRows walks events in their existing order and works out a month key, year times 12 plus month, from a Calendar set to each event's start. It inserts a header whenever that key differs from the previous event's key. The key starts at -1, so the first event always gets a header. I deliberately do not sort. The fragment decides the order, and the headers should describe that order, not impose another one. If the list is not chronological, a month can appear twice. That is honest about the data, and it is better than silently reordering events under the caller.

The header text is formatted with "MMMM yyyy" in Locale.getDefault(), which matches how the existing date rows already use the device locale. I create that formatter once per rebuild, not per header bind, because the String is stored in the row table. The header holder therefore only calls setText.

Keeping the table in sync is the delicate part. The file's own comment says the events list is held by reference and never copied. The fragment fills and refreshes it in place, probably on swipe refresh and in its response callback, and that still has to be checked. A table built once in the constructor would go stale. The adapter can observe its own notifications, though. It registers a RecyclerView.AdapterDataObserver on itself in the constructor, and every callback (onChanged and the four ranged ones) rebuilds the rows. Adapter observers are notified synchronously from notifyDataSetChanged. RecyclerView's own observer only schedules a layout, so by the time RecyclerView asks for getItemCount and binds, rows already reflects the list.

I considered rebuilding inside getItemCount instead. That would need no observer and would always be current, but RecyclerView calls getItemCount repeatedly during layout, and each call would redo the Calendar walk. It would also hide the real constraint, which is that positions are now row positions. A ranged call such as notifyItemInserted with an event index would point at the wrong row, and if a header appears or disappears the count would not match what RecyclerView expects. I rebuild on ranged calls anyway so the table is never stale, but the file comment now says that changes should be followed by a notify call, preferably notifyDataSetChanged. The fragment most likely already refreshes that way. Whether it ever uses ranged calls is the one thing I still want to confirm there.

View types become TYPE_HEADER and TYPE_EVENT. getItemViewType answers from rows by asking whether the entry is an Events. onCreateViewHolder builds a header holder for TYPE_HEADER and otherwise still calls inflateHolder, so its viewType parameter remains unused, and the javadoc is corrected to say why. There is no header layout resource, and I add none. inflateHeader creates a TextView in code with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. It pads by 16 dp, converted through the parent's display density, with half that at the bottom so the header sits closer to its first event, and sets the typeface to Typeface.DEFAULT_BOLD. A small HeaderViewHolder keeps that TextView as monthView, mirroring how EventViewHolder caches its views.

bindItem keeps its public signature, a holder plus an int position, so nothing that might call it breaks. Its position is now a row position, and it reads the event with a cast from rows.get(position). onBindViewHolder only routes event rows there, so the cast cannot fail. The final capture for the click listener stays exactly as it was, so a recycled holder still reports the event it was bound with. The listener interface and the constructor signature are unchanged, so the fragment's new EventsAdapter(events, getActivity(), this) and its onEventSelected(Events) keep working as they do now.

Here is a concrete run with three events in UTC. A starts at 1,700,000,000 (14 Nov 2023), B at 1,700,600,000 (21 Nov 2023) and C at 1,703,000,000 (19 Dec 2023). Today getItemCount is 3 and positions 0, 1 and 2 are A, B and C. With the change, getItemCount is 5: position 0 is a header reading "November 2023" in an English locale, 1 is A, 2 is B, 3 is a header reading "December 2023", and 4 is C. Clicking position 4 still calls onEventSelected with C. In another time zone an event near a month boundary may fall into the neighbouring month, consistent with the dates its own row prints, since both use the default zone.

Edge cases are few. An empty list gives an empty table and a count of 0, as before. A single event gives two rows. Consecutive events in the same month share one header. The end timestamp plays no part in grouping, because a multi-day event belongs where it starts, which is also the first date the row shows.

The comments that my change would make false need mending. The file header describes the create and bind forwarding and the single row type, and the javadoc on inflateHolder claims a single row type. The comment above the start date describes the raw multiplication. I rewrite each to match. The remark that the end date uses its own Date and formatter stays true and stays.

A test should pin down the row table for the example above: the count, the view type at each position, the header texts under a fixed locale and zone, and that bindItem at position 4 wires a click that reports C. It should also check that mutating the list and calling notifyDataSetChanged changes the count, for example that adding an event in January adds two rows. Finally, it should check that a timestamp around 1.7 billion formats to 2023 rather than a wrapped date.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of events to RecyclerView rows, each showing a title, an HTML-rendered description
- * and start and end dates. RecyclerView's create and bind callbacks forward to inflateHolder and
- * bindItem. bindItem converts the two second-based timestamps to dates and makes the whole row
- * pass its event to the listener from the constructor. The events list is kept by reference;
- * nothing here copies it.
+ * and start and end dates. Events are grouped under month headers: a header naming the month and
+ * year goes before each event whose start month differs from the previous event's, in the order
+ * the list holds them. The adapter keeps its own row table of headers and events, rebuilt whenever
+ * a change is notified, so adapter positions count headers too. Event rows are created and bound
+ * by inflateHolder and bindItem, header rows by inflateHeader. bindItem converts the two
+ * second-based timestamps to dates and makes the whole row pass its event to the listener from
+ * the constructor. The events list is kept by reference; nothing here copies it, so changes to it
+ * must be followed by a notify call, preferably notifyDataSetChanged, before the next layout.
  */
 package com.galrotia.sonet.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,14 +25,26 @@
 import com.galrotia.sonet.models.Events;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter
 {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int HEADER_PADDING_DP = 16;
+
     private LinkedList<Events> events;
+
+    /**
+     * What RecyclerView shows: each entry is either an Events or a month header's text.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     private Context context;
     private EventsAdapter.OnEventClickListener listener;
@@ -37,11 +54,59 @@
         this.events = events;
         this.context = con;
         this.listener = listener;
+        rebuildRows();
+        // Every change notification rebuilds the row table before RecyclerView lays out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount)
+            {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Month headers have no layout resource; the row is a bold, padded TextView spanning the list.
+     */
+    public EventsAdapter.HeaderViewHolder inflateHeader(ViewGroup viewGroup)
+    {
+        TextView headerView = new TextView(viewGroup.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HEADER_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return new EventsAdapter.HeaderViewHolder(headerView);
     }
 
     /**
      * attachToRoot is false because RecyclerView adds the row itself; the parent only gives layout
-     * parameters. viewType is unused since there is a single row type.
+     * parameters. viewType is unused since onCreateViewHolder only calls this for event rows.
      */
     public EventsAdapter.EventViewHolder inflateHolder(ViewGroup viewGroup, int viewType)
     {
@@ -54,16 +119,17 @@
     {
         // Captured as final so the row's click reports this event, not whichever event a recycled
         // holder shows later.
-        final Events event = events.get(position);
+        // position is a row position; onBindViewHolder only sends rows that hold an event.
+        final Events event = (Events) rows.get(position);
 
         holder.titleView.setText(event.getTitle());
 
         holder.descriptionView.setText(Html.fromHtml(event.getDescription()));
         Date date = new Date();
-        // Timestamps count seconds; multiplying by 1000 gives milliseconds, so 3,600 becomes
-        // 3,600,000. The pattern gives abbreviated weekday and month, two-digit day and four-digit
-        // year in the device locale.
-        date.setTime(event.getStartTimeStamp() * 1000);
+        // Timestamps count seconds; toMillis widens to long before multiplying by 1000, so 3,600
+        // becomes 3,600,000 and present-day values do not overflow. The pattern gives abbreviated
+        // weekday and month, two-digit day and four-digit year in the device locale.
+        date.setTime(toMillis(event.getStartTimeStamp()));
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, MMM dd, yyyy",
                 Locale.getDefault());
         holder.startDateView.setText(formatter.format(date));
@@ -72,7 +138,7 @@
         Date date1 = new Date ();
         // The end date goes through the same conversion with its own Date and formatter, so the
         // two fields share no state.
-        date1.setTime(event.getEndTimeStamp() * 1000);
+        date1.setTime(toMillis(event.getEndTimeStamp()));
         SimpleDateFormat formatter1 = new SimpleDateFormat("EEE, MMM dd, yyyy",
                 Locale.getDefault());
         holder.endDateView.setText(formatter1.format(date1));
@@ -92,13 +158,23 @@
     @Override
     public int getItemCount()
     {
-        return events.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position) instanceof Events ? TYPE_EVENT : TYPE_HEADER;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_HEADER)
+        {
+            return inflateHeader(parent);
+        }
         return inflateHolder(parent, viewType);
     }
 
@@ -106,8 +182,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Safe cast: inflateHolder is the only source of holders for this adapter.
-        bindItem((EventsAdapter.EventViewHolder) holder, position);
+        Object row = rows.get(position);
+        if (row instanceof Events)
+        {
+            // Safe cast: event rows get TYPE_EVENT, and inflateHolder makes those holders.
+            bindItem((EventsAdapter.EventViewHolder) holder, position);
+        }
+        else
+        {
+            ((EventsAdapter.HeaderViewHolder) holder).monthView.setText((String) row);
+        }
+    }
+
+    /**
+     * Walks events in their own order and puts a header before each event whose start month
+     * differs from the previous event's. The list is not sorted here.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int lastMonthKey = -1;
+        for (Events event : events)
+        {
+            calendar.setTimeInMillis(toMillis(event.getStartTimeStamp()));
+            int monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (monthKey != lastMonthKey)
+            {
+                rows.add(monthFormatter.format(calendar.getTime()));
+                lastMonthKey = monthKey;
+            }
+            rows.add(event);
+        }
+    }
+
+    private static long toMillis(long seconds)
+    {
+        return seconds * 1000L;
     }
 
     public interface OnEventClickListener
@@ -136,4 +248,19 @@
 
         }
     }
+
+    /**
+     * Holds a month header row, whose view is the TextView itself.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView monthView;
+
+        public HeaderViewHolder(View itemView)
+        {
+            super(itemView);
+
+            monthView = (TextView)itemView;
+        }
+    }
 }
